The cancel-content holder does not behave like the single shared object it claims to be. Its `instance` field is permanently null, so any code that treats it as an object gets null or a NullPointerException. The shared cancel lambda sits in a public field that anyone can reassign, so different readers can end up with different lambdas. Both should be fixed once, when the class loads, and never change afterwards.

The class is a holder for one shared composable lambda. Its header comment promises that the single CancelButtonContent instance is wrapped once under a fixed key, "so each use gets the same lambda object". Two fields undermine that. The holder's own `instance` is declared `public static final` but initialised to `null`, so the singleton it advertises never exists. Next to it, `cancelButtonContent` is `public static` without `final`, so any code can assign a different function to it at any time.

The null `instance` is a plain defect. Reading a static member through it happens to work in Java. But any code that uses it as an object fails. `EditEpisodeContent.instance.getClass()` throws a NullPointerException, and `instance != null` is always false. Passing it to something that expects a non-null holder either fails or silently takes a fallback path. Because the field is `final`, nothing can ever repair it at runtime; only the initialiser can. I create the object in the initialiser with `new EditEpisodeContent()`. The class has no explicit constructor today, so the implicit public one does nothing and has no side effects during class initialisation. Static initialisers run in textual order: `instance` is built first, then `cancelButtonContent`, which depends only on `CancelButtonContent.instance`. The order causes no problem.

The mutable lambda field is the more subtle problem. The program already has a second holder, `EpisodeEditorSingletons`, that copies `EditEpisodeContent.cancelButtonContent` into its own static field when it initialises. If anything assigned a new function to our field after that copy, the two holders would hand out different objects. Any composable that compares its content lambda to decide whether to recompose would see a change where none was meant. Making the field `final` closes this for good. The existing reader only ever reads it, so it still compiles and gets exactly the same object as today.

I consider a private constructor, which would match a true singleton more closely. It would break any code that currently constructs the class, and I cannot rule that out, so I leave the constructor as it is. I also leave the skip check and the `Text` call inside `CancelButtonContent` untouched. The `(intValue & 0x51 ^ 0x10) == 0` test and the default mask are consistent with each other and are not part of this problem.

With the change, `EditEpisodeContent.instance` yields a real object instead of `null`, and calling `getClass()` on it returns the class rather than throwing. An assignment such as `EditEpisodeContent.cancelButtonContent = someOtherLambda`, which compiles today, becomes a compile error. So `EpisodeEditorSingletons.cancelButtonContent == EditEpisodeContent.cancelButtonContent` holds for the whole life of the process rather than only until someone reassigns. The header comment and the field's doc comment gain a sentence each so they describe these guarantees, and the new `instance` gets a short comment of its own.

A test should check three things. `instance` must be non-null. Reading `cancelButtonContent` twice must return the identical object. That object must be the same one `EpisodeEditorSingletons` exposes. Reflection can additionally confirm that both fields carry the `final` modifier, so that a later loosening of either one is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds a shared composable lambda for a cancel button's content. The single CancelButtonContent
  * instance is wrapped once under a fixed key, so each use gets the same lambda object.
+ * Both the holder instance and the wrapped lambda are fixed when the class loads and cannot be
+ * replaced afterwards, so every reader sees the same objects.
  * CancelButtonContent draws the localized cancel string in the theme's button style.
  */
 package app.episode.edit;
@@ -22,12 +24,17 @@
 import ui.theme.LocalTypography;
 
 public final class EditEpisodeContent {
-    public static final EditEpisodeContent instance = null;
+    /**
+     * The holder itself, created when the class loads so that code reaching the content through
+     * the instance gets a real object rather than null.
+     */
+    public static final EditEpisodeContent instance = new EditEpisodeContent();
     /**
      * Built once when the class loads. composableLambdaInstance ties the singleton body to its
-     * key, and false turns off change tracking for this lambda.
+     * key, and false turns off change tracking for this lambda. The field is final so the lambda
+     * cannot be swapped after other holders have copied it.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> cancelButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985537565, false, CancelButtonContent.instance);
+    public static final Function3<RowScope, Composer, Integer, Unit> cancelButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985537565, false, CancelButtonContent.instance);
 
     public static final class CancelButtonContent extends Lambda implements Function3 {
         public static final CancelButtonContent instance = new CancelButtonContent();
